The secure-storage test crams every storage rule into one long method, and its last part removes the AndroidKeyStore provider and clears SecureStore's static key cache with no guard. Provider registration and that static field outlive a single test, so if any assertion fails in that stretch, later tests run without a keystore and fail for the wrong reason. The rules themselves are also thinly covered. A saved server address is never read back from a fresh Prefs. A second save is never checked to replace the first. A new login after clearing is not covered. Nothing shows the store works again once the keystore is back. I want these rules as separate, isolated cases.

Today secureStoreRoundTripsAndClearAuthDropsSession does four jobs in sequence. It round-trips auth and cookie through two instances. It clears with an empty auth. It plants an undecryptable "v2:x" value. Then it reaches into the private static cachedKey by reflection, sets it to null, calls Security.removeProvider("AndroidKeyStore"), saves, and only afterwards calls DeviceKeystore.install() again. Nothing protects that window. Security providers are registered JVM-wide and cachedKey is static, so neither is reset between Robolectric tests. If the save throws while the provider is gone, the provider stays removed for the rest of the run. The key cache is left in whatever state the failed test reached.

The first thing I want is a known starting and ending state for every test. I'll add @Before and @After methods that both reinstall the provider if Security.getProvider reports it missing, and both clear cachedKey. The provider is reinstalled only when absent, so a healthy run calls DeviceKeystore.install() no more often than the static block already does. The reflection that was inline moves into a small static helper. The missing-keystore case and the two lifecycle methods then share it instead of repeating the getDeclaredField/setAccessible dance.

Then I split the one long method. The round-trip-and-clear behaviour stays under its existing name, so anyone grepping for it still finds it. The undecryptable-value check becomes its own test. In that test the store first saves a real auth, so the "v2:x" overwrite replaces a genuine ciphertext rather than an absent key. That is slightly stronger than before, because originally the key had already been removed by the empty save. The missing-keystore check becomes a third test. Its save runs inside try/finally, so DeviceKeystore.install() runs even if saveAuth throws. The existing expectation that it must not throw still holds, because the exception would still fail the test. The @After hook is a second safety net for failures elsewhere.

I considered keeping a single method and just wrapping the tail in try/finally. But that leaves the unrelated checks coupled: a failure in the round trip hides whether the undecryptable path works, and the reverse. Separate tests plus lifecycle hooks also make the static-state reset explicit rather than a mid-test surprise.

Next, the gaps in what is asserted. For Prefs, the test only checks the same instance after setServer("127.0.0.1:8080/"). A fresh Prefs would still return "https://www.server.example" if the value were only held in memory. I'll build a second Prefs on the same application and expect "http://127.0.0.1:8080". That is the normalized form the existing assertion already pins, so the expected value follows from visible behaviour.

For SecureStore, the round trip never overwrites anything. After the cross-instance reads I'll have the second instance save "qiaocheng_member=t2" and expect the first instance to load exactly that, not "t1". That pins that a later save replaces the value and that reads are not cached per instance. The existing "saving an empty auth drops the cookie" checks then follow unchanged. They are still meaningful, because the cookie now holds t2 and must become null. After the clear I'll save a new auth on the first instance, read it through the second, and assert the cookie is still null. That pins that a fresh login neither resurrects the dropped cookie nor is blocked by the earlier clear.

For the keystore case I want to show what the user actually cares about, which is recovery. Today the test stops at the save made without a provider reading back as null after reinstall. I'll keep that assertion exactly. Then I'll save "{\"ok\":1}" again with the provider present and expect it to load back. With cachedKey reset before the provider is removed, the failed save probably caches nothing. The next save should then fetch or create a key from the reinstalled keystore. If SecureStore instead latched onto a broken state after the failure, this assertion is what would catch it.

As worked examples: on the same Prefs instance, setServer("127.0.0.1:8080/") yields "http://127.0.0.1:8080" both today and after the change. The new part is that new Prefs(app).server() must also yield "http://127.0.0.1:8080" rather than the default "https://www.server.example". For the cookie, today the sequence reads "qiaocheng_member=t1" through the second instance only, then null on the first after the clear. After the change the same store reports "qiaocheng_member=t2" after the overwrite and null after saveAuth(""). It stays null after the new auth is saved.

Edge cases to watch: Robolectric likely gives each test its own application and SharedPreferences, but the DeviceKeystore stub and cachedKey may not be reset. The @Before reset is what keeps the tests order-independent. The split tests must each construct their own SecureStore from RuntimeEnvironment.getApplication(), and the KEYSTORE constant must keep the exact provider name "AndroidKeyStore" that the removal used. No production code or stored format changes. Every existing assertion keeps its value; only its position moves, and the new checks are strictly additional.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.security.Security;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,36 @@
 
     static {
         DeviceKeystore.install();
+    }
+
+    private static final String KEYSTORE = "AndroidKeyStore";
+
+    @Before
+    public void startFromKnownKeystoreState() throws Exception {
+        ensureKeystore();
+        resetCachedKey();
+    }
+
+    // Security providers and SecureStore's static key outlive a single test, so a test that fails
+    // while the provider is removed must not leave later tests without a keystore.
+    @After
+    public void restoreKeystore() throws Exception {
+        ensureKeystore();
+        resetCachedKey();
+    }
+
+    private static void ensureKeystore() {
+        if (Security.getProvider(KEYSTORE) == null) {
+            DeviceKeystore.install();
+        }
+    }
+
+    // cachedKey is static and shared by all instances, so it must be cleared or the next save
+    // would reuse the old key and never reach the keystore.
+    private static void resetCachedKey() throws Exception {
+        Field cached = SecureStore.class.getDeclaredField("cachedKey");
+        cached.setAccessible(true);
+        cached.set(null, null);
     }
 
     @Test
@@ -45,6 +77,8 @@
         assertEquals("https://www.server.example", prefs.server());
         prefs.setServer("127.0.0.1:8080/");
         assertEquals("http://127.0.0.1:8080", prefs.server());
+        // The saved address is persisted, so a new Prefs instance reads it too.
+        assertEquals("http://127.0.0.1:8080", new Prefs(RuntimeEnvironment.getApplication()).server());
     }
 
     @Test
@@ -58,26 +92,47 @@
         SecureStore again = new SecureStore(c);
         assertEquals("{\"member\":{\"username\":\"张三\"}}", again.loadAuth());
         assertEquals("qiaocheng_member=t1", again.loadSessionCookie());
+        // A later save replaces the earlier value, and the other instance sees the new one.
+        again.saveSessionCookie("qiaocheng_member=t2");
+        assertEquals("qiaocheng_member=t2", store.loadSessionCookie());
 
         again.saveAuth("");
         // Saving an empty auth also drops the session cookie, and the first instance sees this.
         assertNull(store.loadAuth());
         assertNull(store.loadSessionCookie());
 
+        // A new auth can be saved after clearing, and the dropped cookie does not come back.
+        store.saveAuth("{\"member\":{\"username\":\"x2\"}}");
+        assertEquals("{\"member\":{\"username\":\"x2\"}}", again.loadAuth());
+        assertNull(again.loadSessionCookie());
+    }
+
+    @Test
+    public void undecryptableAuthLoadsAsNull() {
+        Context c = RuntimeEnvironment.getApplication();
+        SecureStore store = new SecureStore(c);
+        store.saveAuth("{}");
         c.getSharedPreferences("qiao_secure", Context.MODE_PRIVATE).edit().putString("auth", "v2:x").commit();
         // A stored value the store cannot decrypt loads as null instead of throwing.
         assertNull(store.loadAuth());
+    }
 
-        Field cached = SecureStore.class.getDeclaredField("cachedKey");
-        cached.setAccessible(true);
-        // cachedKey is static and shared by all instances, so it must be cleared or the next save
-        // would reuse the old key and never reach the keystore.
-        cached.set(null, null);
-        Security.removeProvider("AndroidKeyStore");
-        // Saving with no keystore provider must not throw, and the auth it wrote cannot be read
-        // back even after the provider returns.
-        store.saveAuth("{}");
-        DeviceKeystore.install();
+    @Test
+    public void saveWithoutKeystoreIsUnreadableAndStoreRecovers() throws Exception {
+        SecureStore store = new SecureStore(RuntimeEnvironment.getApplication());
+        resetCachedKey();
+        Security.removeProvider(KEYSTORE);
+        try {
+            // Saving with no keystore provider must not throw.
+            store.saveAuth("{}");
+        } finally {
+            DeviceKeystore.install();
+        }
+        // The auth written without a keystore cannot be read back even after the provider returns.
         assertNull(store.loadAuth());
+
+        // Once the provider is back, a new save round-trips again.
+        store.saveAuth("{\"ok\":1}");
+        assertEquals("{\"ok\":1}", store.loadAuth());
     }
 }
